A cache entry keeps one recorded length per value file, but it cannot read or write that record itself. Any code that loads lengths from a journal line has to fill the public array by hand and check the text itself. A line with too few values, a non-numeric or negative length can slip through or leave the array half-updated. The entry should own its length record: accept a journal line's length fields only when every one is valid, write them back in the same form, and report their total. Malformed input should fail with an IOException.

Today an entry is built with a fixed pair of value files. The constructor allocates `lengths` as a `long[2]` and derives `key.0`, `key.0.tmp`, `key.1` and `key.1.tmp` inside the owning cache's directory. `openEntries` later clones `lengths` into the snapshot it hands to `ClosableEntries`. So the lengths are the one piece of state here that describes what is on disk, and yet the class has no behaviour for them. The field is public and final, and whoever loads it has to write the elements directly.

That is the weak spot. Once a journal-style line is split into fields, the loader must check the count, parse each number and reject bad ones. If it does that inline, a failure part way through leaves some elements overwritten and others not. An entry left in that state would later go into a snapshot, because `openEntries` copies whatever the array holds. The class that knows how many values an entry has is the natural place to validate them.

I want three capabilities on the entry. It should take the length fields of a line as a list of strings. It should write its lengths back out in the matching textual form. It should report the sum of its lengths, which is what size accounting needs. I also want one private helper that builds the exception, so every rejection carries the same message.

For parsing, I check the list size against `this.lengths.length` rather than the literal 2. The array length is the value count the parser fills in this class, so the check stays right for the array if that count ever changes, though the constructor and `openEntries` still loop to a literal 2. Each field goes through `Long.parseLong`. A `NumberFormatException` is turned into the IOException, and so is a parsed value below zero, since a file cannot have a negative length. The message is "unexpected journal line: " followed by the list's own string form, so the offending fields appear in any log.

The main design choice is to parse into a temporary array and copy it into `lengths` with `System.arraycopy` only after every field passes. The obvious alternative is to assign `this.lengths[i]` inside the loop, as the existing code's style would suggest. That version leaves a half-written record when the second field is bad. Copying at the end means a rejected line leaves the entry exactly as it was. The caller can then drop the line, or the entry, knowing the old values are intact. `lengths` stays final, so the array object itself never changes. That matters because `openEntries` clones it and other code probably holds the reference.

For writing, I emit each length preceded by a single space, using okio's `BufferedSink.writeByte(32)` followed by `writeDecimalLong`. okio is already a dependency here through `okio.Source`, so importing `BufferedSink` adds no new library. With a leading space per value, the writer can follow the key on the same line, and the output splits back into exactly the fields that parsing expects. Whether the cache's journal code already writes lengths in this exact shape still has to be checked before it is switched over. For now the new methods sit beside the existing behaviour and change nothing for current callers.

Take an entry with lengths of 12 and 30 as an example. Under the present code, the only way to get there is for outside code to assign both elements itself. With the new code, the list ["12", "30"] sets the array to {12, 30}. Writing it produces the text " 12 30", and the total comes out as 42. Given ["12"], parsing throws an IOException with "unexpected journal line: [12]" because the size is wrong. Given ["12", "x"] or ["12", "-5"], it throws with that list in the message. In both of those cases the array still holds whatever it held before, for instance {0, 0} for a freshly constructed entry.

Some edge cases need care. `Long.parseLong` accepts a leading plus sign and "-0". "+5" therefore reads as 5 and "-0" as 0, and both are harmless. An empty string fails to parse and is rejected. A list that is too long is rejected by the size check before any parsing, so no field is read at all. A value above `Long.MAX_VALUE` fails in `parseLong` and is reported the same way. The total is a plain sum of non-negative longs. It could only overflow for absurd recorded sizes, and I leave that alone rather than invent a clamping rule.

The other changes are small. The file needs `java.util.List` and `okio.BufferedSink` imported. The header comment should say that the entry now reads, writes and totals its recorded lengths. The `lengths` field gets a short comment saying it is replaced only as a whole by the parser. Nothing in the constructor or `openEntries` changes, so the file names, the snapshot contents and the missing-file cleanup behave exactly as today. `DiskCacheWriter` looks entries up from `lruEntries` by `md5Key`, and `RefCountedStream` reaches the entry through its holder. Neither touches the new methods, so both keep compiling unchanged.

A test should pin several things down. A valid two-field list must set both lengths and make the total their sum. A short list, a long list, a non-numeric field and a negative field must each raise IOException. After a failure the previous lengths must be untouched, which is the property the temporary array exists for. Writing lengths of 12 and 30 to an okio `Buffer` must produce " 12 30". Splitting that text on spaces, dropping the leading empty field and feeding the rest back in must restore the same array.

@@ -4,10 +4,13 @@
  * openEntries checks the ready, stale and editor state to decide whether a snapshot may be taken,
  * then opens both files. It hands them to a ClosableEntries together with a copy of the lengths
  * and the sequence value. When the cache does not read directly, each opened source is wrapped,
- * and the entry's openSources count rises for each one.
+ * and the entry's openSources count rises for each one. The entry also owns its recorded lengths:
+ * it accepts them from the length fields of a journal line only when every field is a valid
+ * non-negative number, writes them back in the same space-separated form, and reports their total.
  */
 package unnamed;
 
+import okio.BufferedSink;
 import okio.Source;
 
 import java.io.File;
@@ -16,10 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class DiskCacheEntry {
     public final String key;
+    // Byte length of each value file; setLengths only replaces it as a whole.
     public final long[] lengths;
     public final ArrayList files;
     public final ArrayList tempFiles;
@@ -50,6 +55,44 @@
             this.tempFiles.add(new File(this.cache.directory, sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Takes the length fields of a journal line, one per value. The count must match and each
+    // field must be a non-negative decimal number; the recorded lengths are replaced only after
+    // every field has been checked, so a rejected line leaves them as they were.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Writes each recorded length preceded by a space, the form setLengths reads back.
+    public final void writeLengths(BufferedSink sink) throws IOException {
+        for (long length : this.lengths) {
+            sink.writeByte(32).writeDecimalLong(length);
+        }
+    }
+
+    // Sum of the recorded lengths, the bytes this entry's clean files take up.
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
     }
 
     public final ClosableEntries openEntries() {
@@ -105,4 +148,8 @@
         }
         return null;
     }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
